The SMS login tests only ever use one phone number, so they never check that a code is tied to the phone it was sent to. If the app or server accepted any outstanding code for any number, every current test would still pass. The wanted outcome is coverage showing that a code requested for one number is refused when the phone field holds a different number, with no user stored and home not opened. The same code must still log in once the original number is typed back. The default nickname must follow that number. The claim that a tap during the countdown sends no new code should also be checked directly against the server.

The login helper, requestCode, always types the same constant number, PHONE, into the phone field. It taps the code button, then polls server.lastCode(PHONE) until the server holds a code and returns it. Every test goes through that helper, so each code the suite sees was issued for the same number that later goes to login. Nothing tells apart a server that checks the pair (phone, code) from one that checks the code alone. Nothing shows either whether the app sends the phone field's current value at login or a value it kept from the code request. That gap sits right on the screen's main job.

The fix I want is a second number and a case that mixes the two. A code is requested for the second number. The phone field is then switched to PHONE, the code is typed and login is tapped. The expected outcome is the same as the existing wrong-code path: the "验证码错误" toast, a login screen that does not finish, an empty object id from UserUtil, and no NewMainActivity in the started queue. Switching the field back to the number that asked and tapping login again must then succeed, because the code was never used.

To make that possible, requestCode needs to take the number as an option. I keep the one-argument form and have it delegate with PHONE, so both existing tests read exactly as now. The new two-argument form types the given number and waits on server.lastCode for that number. The lambda captures the parameter, which is effectively final, so the wait stays the same shape. I could instead change the field by hand in the new test and copy the click-and-wait lines. But that repeats the helper's waiting logic, and the helper's comment already describes the job in terms of "the phone". A parameter is the smaller and clearer step.

For the second number I pick "13900002222". Its last four digits differ from PHONE's, so the nickname check can tell which number actually logged in. Under the present lines, a login with PHONE gives "用户1111", as the first test asserts. With the new case, the successful login goes through the second number and must give "用户2222". If the app kept the number from some earlier step, or always used PHONE, the assertion would catch it. Like the first test, I also check that the object id is not empty and equals the push alias. I also check that the server no longer holds a code for the second number, and that next(NewMainActivity.class) is not null.

Right after the request, the new case asserts that server.lastCode(PHONE) is null. That relies on the harness probably giving each test a fresh server, which seems so given how the first test expects a single code to be consumed. The check pins down that asking for one number issues nothing for another.

The mixed attempt should leave no trace. I use the existing started helper to check that NewMainActivity was not opened after the refused attempt. started drains the queue, but nothing has been started before the later successful login, so next still finds the home screen afterwards. I do not assert whether the server keeps or drops the code after a mismatched attempt. The final login with that same code already shows that the code survives, and that is what matters to a user who mistyped their number.

The second gap is smaller. The first test says that a tap during the countdown sends no new code, but it only proves this indirectly: the first code still works later. A server that re-sent the same code, or one that accepted older codes, would pass too. Right after that tap I assert that server.lastCode(PHONE) still equals the code returned earlier. If the tap went through and the server produced a new code, the value would most likely differ and the test would fail at the spot that makes the claim.

The file's header comment describes requestCode as typing "the phone" and lists what the suite covers. With the new case, it needs to mention that a code for one number does not log in another, and that the helper takes the number to type. I also update the helper's own comment so it no longer implies a fixed number.

One edge case is the countdown. After the request for the second number, the button is counting down, and switching the phone field does not touch it. The login taps do not depend on the button, so the case needs no idling of the main looper. The first test keeps its timing exactly as it is. No existing assertion is loosened or removed. The second test still uses the one-argument helper, so it types PHONE as before.

The case will only pass if the app sends the field's current number with the login request, and if the server answers a mismatched pair with the same error as a wrong code. Both are what the screen's existing toasts imply. The test now states them outright instead of leaving them to chance.

@@ -2,8 +2,9 @@
  * Tests the login screen's SMS flow against the harness's server. It covers requesting a code, the
  * button's 60-second countdown and logging in with the right code. It also covers the toasts and
  * outcomes for empty fields, a wrong code, a refused calendar permission and a stopped server.
- * requestCode types the phone and waits until the server holds a code for it, which the tests then
- * type back as a user would.
+ * It also checks that a code sent to one phone does not log in another. requestCode types a phone
+ * (PHONE unless another is given) and waits until the server holds a code for it, which the tests
+ * then type back as a user would.
  */
 package com.evvotec.rili;
 
@@ -35,6 +36,8 @@
 public class SmsLoginTest extends Harness {
 
     private static final String PHONE = "13800001111";
+    /** A second number whose last four digits differ from PHONE's, so the nickname tells them apart. */
+    private static final String OTHER_PHONE = "13900002222";
 
     private LoginActivity openLogin() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -44,12 +47,17 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    /** Types the phone, asks for a code and waits until the server has sent it. */
+    /** Types PHONE, asks for a code and waits until the server has sent it. */
     private String requestCode(LoginActivity login) throws Exception {
-        type(login, R.id.et_phone, PHONE);
+        return requestCode(login, PHONE);
+    }
+
+    /** Types the given phone, asks for a code and waits until the server has sent it to that phone. */
+    private String requestCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.et_phone, phone);
         click(login.findViewById(R.id.tv_get_code));
-        waitFor(() -> server.lastCode(PHONE) != null);
-        return server.lastCode(PHONE);
+        waitFor(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
     }
 
     /**
@@ -76,8 +84,10 @@
         assertText("还剩60秒", login.findViewById(R.id.tv_get_code));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertText("还剩59秒", login.findViewById(R.id.tv_get_code));
-        // A tap during the countdown sends no new code: the first one still logs in below.
+        // A tap during the countdown sends no new code: the server still holds the first one, and
+        // it still logs in below.
         click(login.findViewById(R.id.tv_get_code));
+        assertEquals(code, server.lastCode(PHONE));
         // Sixty more seconds run the countdown out and restore the button's label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertText("获取验证码", login.findViewById(R.id.tv_get_code));
@@ -146,4 +156,34 @@
         waitForToast("登录失败");
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void codeForOnePhoneDoesNotLogInAnother() throws Exception {
+        grantAll();
+        LoginActivity login = openLogin();
+        String code = requestCode(login, OTHER_PHONE);
+        // Only the phone that asked holds a code.
+        assertNull(server.lastCode(PHONE));
+
+        // With the phone field switched to another number, the code sent to the first is refused.
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_phone_code, code);
+        click(login.findViewById(R.id.tv_login));
+        waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", UserUtil.getObjectId(app));
+        assertFalse(started(NewMainActivity.class));
+
+        // Back on the number that asked, the same code logs in, and the nickname follows that
+        // number: 用户 plus 2222.
+        type(login, R.id.et_phone, OTHER_PHONE);
+        click(login.findViewById(R.id.tv_login));
+        waitFor(login::isFinishing);
+        assertEquals("用户2222", UserUtil.getNickname(app));
+        String objectId = UserUtil.getObjectId(app);
+        assertFalse(objectId.isEmpty());
+        assertEquals(objectId, PushManager.getInstance().getAlias(app));
+        assertNull(server.lastCode(OTHER_PHONE));
+        assertNotNull(next(NewMainActivity.class));
+    }
 }
